The adapter's picture limit is fixed when it is constructed. A screen that wants to raise or lower how many pictures may be chosen cannot do so without building a new adapter. The limit should be readable and changeable at runtime, with the "add" cell shown or hidden to match at once.

Today `maxImgCount` is a private field assigned only in the constructor. `setImages` copies the list and sets `isAdded` from `getImages().size() < maxImgCount`. `getItemCount` then shows one extra cell while `isAdded` is true. Nothing lets a caller read or change the limit afterwards. The publishing screens keep their own `maxImgCount` and pass it in once. If a screen later wants a different limit, say after switching between post types, the adapter still compares against the old value.

I want a setter that stores the new limit and recomputes `isAdded` from the pictures already held, then calls `notifyDataSetChanged` the same way `setImages` does. I also want a matching getter. Calling `setImages` again after the change would be one alternative, but it needs the caller to resupply the list, and the limit would still have no way in. Rebuilding the adapter would also lose the registered click listener. The setter compares `mData.size()` directly. It does not use `getImages()`, which would only make a needless copy of the list.

If the new limit is at or below the number of pictures already held, I keep the pictures and only drop the add cell. Silently discarding the user's selection would be surprising, and the caller can still trim with `setImages`. The setter's doc comment states this, and the file's header comment gains a sentence that names the setter. Existing callers are unaffected: the constructor, `setImages`, `getImages` and the listener interface stay as they are. A test should pin down that `getItemCount` follows the new limit in both directions, and that the click position for the add cell stays -1.

Take three pictures and a limit of 9. `isAdded` is true and `getItemCount` is 4, with position 3 as the add cell. Setting the limit to 3 makes `isAdded` false, so `getItemCount` becomes 3 and only pictures are shown. Setting it back to 9 restores 4 items. With the present code, a limit of 9 stays in force for the adapter's whole life.

@@ -2,7 +2,8 @@
  * Shows the chosen pictures in a RecyclerView and adds one extra "add" cell while fewer than
  * maxImgCount pictures are held. setImages copies the list and decides whether that cell exists.
  * Each view holder binds either a picture or the add cell and stores the position it will report.
- * Clicks go to the single registered listener.
+ * Clicks go to the single registered listener. The limit can be changed later with setMaxImgCount,
+ * which decides again whether the add cell is shown.
  */
 package bathe.administrator.example.com.yuebei.ADapter;
 
@@ -40,6 +41,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * Changes the picture limit and decides again whether the "add" cell is shown. Pictures already
+     * held are kept even if there are now as many or more than the new limit; only the add cell goes.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        isAdded = mData.size() < maxImgCount;
+        notifyDataSetChanged();
     }
 
     /**
